Sharing a translation's sound has no complete contract on the camera screen. The view is asked for the sound file without a return value, and nothing says how the file comes back, so the presenter has no way to receive it. Nothing reports a failure either, and nothing hides the share loading once it is shown. There is also no way to cancel a share that is still being prepared. The contract should describe the whole share-sound round trip: the request, one answer that is either the file or an error, the loading being hidden, the actual share, and cancellation.

Today the contract between the camera presenter and its view covers playing and sharing sounds only in pieces. On the presenter side there is onClickShareSound, fileToShareDontExists and shareSound, all taking an isText flag and a Translation. On the view side there is showShareLoading, getSoundFileToShare, doesSoundFileExist and showShareSound. The comment on getSoundFileToShare already admits the gap. The method returns nothing, so any file it finds "has to reach the presenter through a later call rather than as a return value". But the presenter has no such call to receive it. The only presenter method near the sharing ones that takes a File is playSound, and that is for playback, not sharing.

Take a concrete case. The user asks to share the sound for a translation whose key is "hello" in language code "de". Under the present contract the presenter can call doesSoundFileExist("hello", "de"), then getSoundFileToShare("hello", "de"), and show the share loading. From that point the view holds whatever it found, or failed to find, and has no method through which to tell the presenter. The view cannot end the loading it was told to show either, because showShareLoading has no counterpart. Nothing in the contract defines what happens when producing the file fails. So each implementation probably improvises, perhaps by sharing directly from inside the view, which would bypass the presenter altogether.

The cause is that the flow is asynchronous but only its first half was written down. I want the contract to state the second half explicitly. The view answers a getSoundFileToShare request with exactly one of two presenter calls. onSoundFileToShareReady carries the file and onSoundFileToShareFailed carries an error id. Both repeat the key and language code of the request. After either answer the presenter hides the share loading. On success it gives the file back to the view through shareSoundFile. On failure it reports the error through the existing showSomethingWentWrong(int errorId), so no new error-display method is needed.

Why echo the key and language code instead of passing the isText flag and Translation through the view? The view request only knows the pair; getSoundFileToShare takes nothing else. I could add a wider overload of getSoundFileToShare that also carries isText and the Translation. That would make the view a courier for presenter state it has no use for, and it would leave two overlapping request methods. The pair is already the identity of a sound file in this contract. The doc on doesSoundFileExist says the same pair refers to the same file across getFile, getSoundFileToShare and that method. The presenter can therefore remember its one pending request and compare the pair in the answer against it.

That comparison matters for a real edge case. Suppose the user taps share for "hello"/"de" and then, before the file is ready, taps share for "goodbye"/"fr". Under the new contract the second click replaces the pending request. The answer for "hello"/"de" that arrives afterwards does not match and is ignored, so the user does not get a share sheet for the wrong sound. I put this rule on onClickShareSound, because that is where a new request begins.

Cancellation is the other missing piece. The presenter already has cancelOCRProcess for the long OCR step, and sharing a sound can also take long enough to need a loading indicator. I add cancelShareSound on the presenter for when the user dismisses the share loading or the screen stops. The view may be doing real work to produce the file, so the presenter also needs a way to tell it to stop. For that I add cancelSoundFileToShare(key, languageCode) on the view, using the same pair as the request. Its doc says an answer may still arrive after the cancel and that the presenter ignores it. The view does not have to guarantee silence, which would be hard to honour when work is already finishing on another thread.

For the loading indicator I add hideShareLoading next to showShareLoading. This follows what the view already does with its other indicators: showSpeakerPlaying has hideSpeakerPlaying, and showPleaseWait has both cancelPleaseWait and hidePleaseWait. I also document that hideShareLoading is harmless when nothing is shown. Both the failure path and the cancel path may hide the loading, and a cancel that races with a ready answer could otherwise call it twice.

The final step, shareSoundFile(File), goes at the end of the view interface next to showShareSound. I keep showShareSound(key, languageCode) unchanged because the view implementation relies on it and I do not want to guess its exact role. The new method is narrower: it hands an existing file to the platform's share sheet. Its doc says the file is one the view itself delivered through onSoundFileToShareReady, so the view may expect it to exist rather than checking again.

I rewrite the comment on getSoundFileToShare, because its current wording ("has to reach the presenter through a later call") would be vague now that the later call exists. The new comment names the two presenter callbacks and says exactly one of them follows unless the request is cancelled. It keeps the comparison with getFile. The doc on doesSoundFileExist still holds as written, since all three methods keep using the same pair. The header comment of the file gets a sentence describing the two-step share flow, so the description of the contract matches its contents.

Compatibility with the rest of the program needs care. Both interfaces are implemented elsewhere. The application component has an inject(CameraContract.CameraView) method, and the results adapter keeps a CameraContract.CameraView field. Neither is affected: they only use the type, and no existing method changes its name, parameters or return type. The classes that implement CameraPresenter and CameraView will have to implement the six new methods before the build passes. That is the natural next step, and I prefer it to default methods. A no-op default would let an implementation silently never answer a share request, which is exactly the failure the contract is meant to rule out.

I also leave fileToShareDontExists and shareSound as they are. They take isText and a Translation and are probably used inside the presenter's own flow. Changing them is not needed to close the round trip, and the new callbacks sit beside them rather than replacing them.

With the new lines, the "hello"/"de" example runs as a whole conversation. The presenter calls showShareLoading and getSoundFileToShare("hello", "de"). The view later calls onSoundFileToShareReady("hello", "de", file). The presenter sees that the pair matches its pending request, calls hideShareLoading, then shareSoundFile(file). If producing the file fails, the view instead calls onSoundFileToShareFailed("hello", "de", errorId). The presenter hides the loading and calls showSomethingWentWrong(errorId). If the user cancels first, the presenter calls cancelSoundFileToShare("hello", "de") and hides the loading. A ready answer that still arrives afterwards is dropped.

Tests of the presenter implementation should pin down several things. Exactly one of hideShareLoading and showSomethingWentWrong or shareSoundFile follows each answer. An answer whose pair does not match the pending request causes no view call at all. A second onClickShareSound makes the first request's answer irrelevant. cancelShareSound forwards the pair to cancelSoundFileToShare and makes a later ready answer a no-op. On the view side, a test should check that each getSoundFileToShare call produces at most one callback carrying the same key and language code it was given.

@@ -4,7 +4,9 @@
  * screen back through CameraView. Several presenter methods carry an isText flag and a
  * Translation. The view both renders state and supplies platform data to the presenter: camera
  * bytes, the current image Uri, internet status, and sound files looked up by a key and a language
- * code.
+ * code. Sharing a sound runs in two steps: the presenter asks the view for the file, and the view
+ * answers later through one of the presenter's share callbacks, after which the presenter hides
+ * the share loading and either hands the file back to the view to share or reports an error.
  */
 package com.zenvafen.cameratranslator.camera.vp;
 
@@ -59,11 +61,39 @@
 
         void onClickShareText(Translation translation);
 
+        /**
+         * Starts sharing the sound of the given translation. Only one share request is pending at
+         * a time: a new click replaces the pending one, and the answer to the replaced request is
+         * ignored when it arrives.
+         */
         void onClickShareSound(boolean isText , Translation translation);
 
         void fileToShareDontExists(boolean isText, Translation translation);
 
         void shareSound(boolean isText , Translation translation);
+
+        /**
+         * Called by the view when the file requested through CameraView#getSoundFileToShare is
+         * ready. The key and language code are the pair the request was made with, so an answer
+         * for a replaced or cancelled request can be told apart from the pending one. For the
+         * pending request the presenter hides the share loading and passes the file to
+         * CameraView#shareSoundFile.
+         */
+        void onSoundFileToShareReady(String key, String languageCode, File soundFile);
+
+        /**
+         * Called by the view when the file requested through CameraView#getSoundFileToShare
+         * cannot be produced. The errorId has the form CameraView#showSomethingWentWrong(int)
+         * accepts; for the pending request the presenter hides the share loading and shows it.
+         */
+        void onSoundFileToShareFailed(String key, String languageCode, int errorId);
+
+        /**
+         * Drops the pending share request, if any, for example when the user dismisses the share
+         * loading or the screen stops. The presenter tells the view through
+         * CameraView#cancelSoundFileToShare and ignores any answer that still arrives for it.
+         */
+        void cancelShareSound();
     }
 
 
@@ -141,13 +171,31 @@
 
         void showGoogleOCRError();
 
+        /**
+         * Shows that a sound is being prepared for sharing. It stays visible until
+         * hideShareLoading is called.
+         */
         void showShareLoading();
 
         /**
-         * Unlike getFile, this returns nothing, so any file it finds has to reach the presenter
-         * through a later call rather than as a return value.
+         * Hides what showShareLoading showed. Calling it when nothing is shown has no effect.
+         */
+        void hideShareLoading();
+
+        /**
+         * Starts looking up the sound file for the given pair and returns at once. Unlike getFile,
+         * this returns nothing: unless the request is cancelled, exactly one later call reaches the
+         * presenter, either CameraPresenter#onSoundFileToShareReady with the file or
+         * CameraPresenter#onSoundFileToShareFailed with an error id, both carrying the same key
+         * and language code.
          */
         void getSoundFileToShare(String key , String languageCode);
+
+        /**
+         * Stops the work started by getSoundFileToShare for the same pair. An answer may still
+         * arrive if the work was already finishing; the presenter ignores it.
+         */
+        void cancelSoundFileToShare(String key, String languageCode);
 
         void initTTS(TextToSpeechService textToSpeechService);
 
@@ -162,5 +210,11 @@
         boolean doesSoundFileExist(String key, String languageCode);
 
         void showShareSound(String key , String languageCode);
+
+        /**
+         * Hands a ready sound file to the platform's share sheet. The file is one the view itself
+         * delivered through CameraPresenter#onSoundFileToShareReady, so it is expected to exist.
+         */
+        void shareSoundFile(File soundFile);
     }
 }
